The album tab on the upload screen always shows exactly two files of each album as visible children. Every later file is folded behind the album's end item. The two is fixed in several comparisons and an index, so a screen that wants a shorter or longer preview per album cannot get one. The fragment should accept an optional number of files to preview per album when it is created, and keep that number when it is re-created. Creating it with only the resource id must behave exactly as it does now.

parseGroupNChildItems walks the selected files and makes one UBExpandableGroupItem per distinct album name, with a null name forming its own group. For each file it finds the matching group. While the group's mChildList has fewer than two entries, the file becomes a visible child. When the list has exactly two, an empty UBExpandableChildItem is appended as the end item and the file goes into mChildMap under the album name. Once the list has three or more, the end item at index 2 gets one added to its mSize and the file again goes into mChildMap.

The preview size is therefore spread over three literals that have to agree: the "< 2" bound, the "< 3" bound that decides when the end item is appended, and the "get(2)" index that reaches the end item. Nothing lets a caller choose a different number. Changing it means editing all three together, and the header comment and the five-file example both state "two" as a fact.

I want an optional preview count, supplied when the fragment is created. The fragment already passes its layout resource through setArguments under "res" so that it survives re-creation. The preview count belongs in the same Bundle for the same reason. A plain field set after construction would be lost when the system rebuilds the fragment.

I could also make the count an overridable method, or a setter on the base fragment. An overridable method needs a subclass for every size. A setter has the re-creation problem. The arguments Bundle is what this class already uses for creation-time configuration, so I follow it. I add a second factory, newInstance(int selectedItemRes, int previewCount). The existing newInstance(int) delegates to it with a default of two. The pager adapter calls newInstance with just a layout id, so that call keeps compiling. It still gets a fragment whose "res" argument is the same. The only difference is an extra "preview" entry holding 2, and the Bundle is created with capacity 2 instead of 1.

The key string and the default go into private constants, ARG_PREVIEW_COUNT and DEFAULT_PREVIEW_COUNT. Then the factory and the reader cannot drift apart. The "res" key stays a literal, since that is how the code already spells it and the base class probably reads it under that name.

For reading, a small private getPreviewCount calls getArguments(). The class already calls setArguments and isResumed, so it is probably a Fragment. If the Bundle is null, or has no "preview" entry, the method returns the default of two. That covers fragments built by other means and Bundles saved before this option existed.

parseGroupNChildItems reads the count once into a local before the loop, next to isAlbum. Reading it once keeps the three uses consistent within one call and avoids a Bundle lookup per file. The three literals become previewCount, previewCount + 1 and get(previewCount). The "< 3" test only ever passes when the size equals the preview count, because the branch is entered only when size is not below it. I still write it as "< previewCount + 1" so the shape of the code stays as it is.

The edge case that matters is a count below one. With zero, the first branch never runs. The first file of each album would append the end item at index 0 and go into mChildMap, so the group would show only an end item and no real child. The expandable adapter probably does not expect that. So both the factory and the reader raise anything below one to one. The factory clamps before storing. The reader clamps again in case a Bundle was put together by hand. A very large count needs no limit: the first branch takes every file, no end item is appended, get(previewCount) is never reached, and nothing goes into mChildMap for that album. That is the same as today for an album of two files or fewer.

Take five files of one album. With the present lines, or with newInstance(res) under the new lines, files one and two become children. File three appends the end item and goes into mChildMap. Files four and five each add one to the end item's mSize and join mChildMap, so mChildList has three entries and mChildMap holds three files for that album. The default path gives exactly this.

The same five files with newInstance(res, 3) give this: files one to three become children, file four appends the end item at index 3 and goes into mChildMap, and file five adds one to that item's mSize and joins mChildMap. So mChildList has four entries and mChildMap holds two files. With newInstance(res, 1), file one is the only child. File two appends the end item at index 1. Files three to five add to its mSize, and mChildMap holds four files.

Nothing else in the method depends on the number. The group title and thumbnail logic, the null-name matching and the mChildMap keying stay as they are. tabVisibleHint does not touch the children at all. The onCreateView comment about layout ids stays true. The class header says "The first two files of each album become visible children", and the example comment in the loop is written in terms of two. Both become half-true once the number is configurable. I rewrite the header to say the preview count defaults to two. I keep the five-file example but tie it to the default and add the three-file case next to it. The javadoc on the original newInstance now mentions that it uses the default.

Other files need no change. The activity only checks instanceof UBUploadAlbumFragment and holds a field of that type. The pager adapter keeps calling the one-argument factory. Any caller that wants a different preview uses the new overload.

A test should build the fragment with the one-argument factory and check that five files of one album give mChildList entries of file one, file two and an end item, with three files in mChildMap under that album name. It should check the same input with preview counts of one and three against the numbers above. It should also check that zero and negative counts behave like one, and that a fragment whose arguments lack "preview" behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Groups the selected music files by album name into expandable groups for the upload screen, and
  * refreshes the selection count when its tab comes into view. parseGroupNChildItems makes one
- * group per distinct album. The first two files of each album become visible children, and every
- * later file is moved into the shared mChildMap under the album name. tabVisibleHint calls init
+ * group per distinct album. The first files of each album become visible children, two by default
+ * or as many as the preview count given to newInstance, and every later file is moved into the
+ * shared mChildMap under the album name. tabVisibleHint calls init
  * only while the expandable adapter is still null.
  */
 package lg.uplusbox.controller.upload.newUpload;
@@ -22,15 +23,31 @@
 
 public class UBUploadAlbumFragment extends UBUploadBaseFragment
 {
+	/** Arguments key for the number of files shown per album before the rest fold into the end item. */
+	private static final String ARG_PREVIEW_COUNT	= "preview";
+	/** Preview count used when none is given: two files per album. */
+	private static final int DEFAULT_PREVIEW_COUNT	= 2;
+
 	/**
 	 * The resource id is put in the arguments under "res", so it is kept when the fragment is
-	 * re-created.
+	 * re-created. Each album shows the default of two files before the rest fold into its end item.
 	 */
 	public static UBUploadAlbumFragment newInstance(int selectedItemRes)
 	{
+		return newInstance(selectedItemRes, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Like newInstance(int), but each album shows previewCount files as children before the rest
+	 * fold into its end item. Both values are put in the arguments, under "res" and "preview", so
+	 * they are kept when the fragment is re-created. A count below one is raised to one.
+	 */
+	public static UBUploadAlbumFragment newInstance(int selectedItemRes, int previewCount)
+	{
 		UBUploadAlbumFragment fragment = new UBUploadAlbumFragment();
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 		args.putInt("res", selectedItemRes);
+		args.putInt(ARG_PREVIEW_COUNT, previewCount < 1 ? 1 : previewCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,6 +70,7 @@
 	{
 		ArrayList<UBExpandableGroupItem> uploadAlbumList	= new ArrayList<UBExpandableGroupItem>();
 		boolean isAlbum										= false;
+		int previewCount									= getPreviewCount();
 
 		for(int i = 0; i < selectItems.size(); i++)
 		{
@@ -87,20 +105,22 @@
 
 				if(group.mTitle == null ? key == null : group.mTitle.equals(key))
 				{
-					// Example with five files of one album: files one and two become children.
-					// File three adds an empty end item and goes into mChildMap. Files four and
-					// five each add one to that end item's mSize and also join mChildMap, which
-					// then holds three files.
-					if(group.mChildList.size() < 2){
+					// Example with five files of one album and the default preview count of two:
+					// files one and two become children. File three adds an empty end item and
+					// goes into mChildMap. Files four and five each add one to that end item's
+					// mSize and also join mChildMap, which then holds three files. With a preview
+					// count of three, files one to three become children, file four adds the end
+					// item and file five adds one to its mSize.
+					if(group.mChildList.size() < previewCount){
 						group.mChildList.add(multiItem); // Expandable Child Item List
 					}
 					else {
-						if(group.mChildList.size() < 3)
+						if(group.mChildList.size() < previewCount + 1)
 						{
 							group.mChildList.add(new UBExpandableChildItem()); // Expandable Child Item List (end index)
 						}
 						else
-							group.mChildList.get(2).mSize += 1; // child upload-list's end index param, The total number of the remaining child items
+							group.mChildList.get(previewCount).mSize += 1; // child upload-list's end index param, The total number of the remaining child items
 
 						ArrayList<UBExpandableChildItem> itemList = null;
 
@@ -118,6 +138,19 @@
 		}
 
 		return uploadAlbumList;
+	}
+
+	/**
+	 * Reads the preview count from the arguments. Fragments created without one, or without
+	 * arguments at all, use the default of two; a stored count below one is raised to one.
+	 */
+	private int getPreviewCount()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+			return DEFAULT_PREVIEW_COUNT;
+		int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+		return count < 1 ? 1 : count;
 	}
 
 	@Override
